The settings test only checks that each option is stored right after it is chosen. Nothing checks that a reopened settings screen shows the saved thread count, or that the auto-reconnect row can be switched back. Both are things users rely on.

Today `settingsAreSavedAndUsedByTheEngine` chooses position 1 in both count dialogs. It then checks that `DownloadPreferences` reports 2 for both limits and that the same activity's `threadCountValue` reads "2". It also clicks `autoReconnectLayout` once and asserts that `isAutoReconnect()` is false. Two gaps remain. The displayed "2" comes from the activity instance that was just clicked, so the screen could be updating its label from the dialog callback alone and never reading the stored value when it opens. The switch is also only exercised in one direction, so a row that sets the flag to false on every click would pass as well as one that really toggles.

For the first gap, I build a fresh `DownloadSettingActivity` right after the preference assertions. I then check that its `threadCountValue` also reads "2". At that point the value can only come from storage, and reopening the screen is exactly what a user does. I use the same `Robolectric.buildActivity(...).setup().get()` call as `setUp()`, so nothing new is needed.

For the switch, I write a separate test instead of adding more clicks to the long one. The long test later relies on the stored options, and the toggle does not affect the download part. The new test does not assume the default. It reads `isAutoReconnect()` first, clicks once and expects the opposite, then clicks again and expects the starting value. That keeps it correct even if preferences probably survive between tests through the `DownloadPreferences` singleton.

As an example, take a starting value of true, which the existing "one click reads false" check suggests is the default. Today the test stops after one click, with false. With the new test, one click gives false and the second gives true again. A row that always writes false would fail on the second assertion. For the thread count, suppose the screen fills its label only from the dialog callback. The current test sees "2" on the original activity, but the reopened activity would show its default instead and fail.

@@ -83,6 +83,9 @@
         // The manager reports the new task limit without being rebuilt.
         assertEquals(2, DownloadManager.getInstance().getMaxConcurrentTasks());
         assertFalse(prefs.isAutoReconnect());
+        // A freshly opened settings screen shows the saved thread count, not a default.
+        DownloadSettingActivity reopened = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+        assertEquals("2", reopened.threadCountValue.getText().toString());
 
         // folder: internal storage, then the "Movies" folder, then Save
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,4 +135,15 @@
         service.destroy();
         server.shutdown();
     }
+
+    @Test
+    public void autoReconnectSwitchTogglesOnEachClick() {
+        DownloadPreferences prefs = DownloadPreferences.getInstance();
+        boolean initial = prefs.isAutoReconnect();
+        // Each click flips the stored value, so two clicks bring it back to where it started.
+        activity.autoReconnectLayout.performClick();
+        assertEquals(!initial, prefs.isAutoReconnect());
+        activity.autoReconnectLayout.performClick();
+        assertEquals(initial, prefs.isAutoReconnect());
+    }
 }
